When a photo's preview fails to load, the cell only logs the error. It keeps whatever picture it showed before, so a reused cell can show one photo while its taps act on another, and later binds with the same path never load it again. A cell should never show another item's photo. While an idle or uploaded photo has no preview, show the mask and retry icon, and let a tap on the preview load it again instead of sending the photo action. Any rebind should also retry a failed preview. Failed and in-progress uploads keep their present overlays and tap action.

The preview load lives inside bind today. It runs only when path differs from boundData?.path, and its callback does nothing with the result: onSuccess is empty and onError writes a log line. The comment in onError says outright that the preview keeps whatever it showed before. That is harmless for a fresh cell, but this is a list holder that gets reused, so "whatever it showed before" can be a different photo.

A concrete case shows the effect. A holder has shown /a.jpg and is now bound to a PhotoItem.Init whose path is /b.jpg, and the file behind /b.jpg cannot be decoded. Under the present lines the path check passes, the load starts, onError logs, and the picture from /a.jpg probably stays in photoPreview. boundData is now the /b.jpg item, so a tap sends its id while the user is looking at the other photo.

The same item then moves to Uploading and later to Uploaded, both with /b.jpg. Each bind compares /b.jpg with /b.jpg and skips the load, so the failure sticks until the holder is bound to another path or its boundData is cleared. The root cause is that the path check treats "already requested" as "already shown". The holder has no record of a failed load.

So I need one fact that survives the callback: whether the latest preview load failed. I keep it as a private Boolean, previewFailed. A fuller state with loading and loaded values is tempting, but nothing in the cell would act on the difference between those two, and onSuccess can stay empty with a flag. Starting a load resets it to false and a failure sets it to true.

The load also has to be startable from two places, bind and a tap, so it moves into a function that takes the path. The arguments to ImageLoadHelper.loadIntoImageView stay the same, including the file URI and the weak reference. Before launching, that function clears photoPreview with setImageDrawable(null). Clearing at the start rather than in onError also covers the time between the bind and the result, when the old photo would otherwise sit under the new item's id. The cost is that the cell is briefly empty instead of briefly wrong, and I accept that.

Late callbacks need care. If the holder is bound to /a.jpg and then to /b.jpg before the first load finishes, an error for /a.jpg must not mark /b.jpg as failed. Comparing paths is not quite enough, because the holder could be bound to /a.jpg again, which gives two loads with the same path. I number the loads instead: the first is 1, the second is 2, and a failure reported for 1 while previewRequest is 2 is dropped.

This numbering protects only the failure flag. Whether a slow success for an older path can still draw into the view depends on how ImageLoadHelper treats two loads into the same view. That question exists today and I leave it with the helper, but it is worth checking there.

I don't know for certain which thread the callback uses, so the failure handler hops to Dispatchers.Main through lifecycleScope, as the load itself already does. That also settles the ordering. The load is posted and so is the failure, so by the time previewFailed becomes true, bind has finished and boundData refers to the item that was loaded.

For what the user sees, the cell already has the right pieces in blackMask and retryIcon. Init and Uploaded leave both hidden, so they are free to signal a failed preview there. Err already uses both for its own failure, and Uploading uses the mask together with the spinner, so in those two states the overlays stay alone. A retry icon on top of a running spinner would be contradictory.

The tap has to agree with the icon. When the retry icon is there because of the preview, tapping photoPreview hides the mask and icon and loads again, and ClickPhotoAction is not sent. Sending it as well would probably trigger whatever a normal photo tap does, for a picture the user cannot see. In Err and Uploading the action goes out exactly as it does now. Taps on an Err cell already reach the preview, presumably past the mask and icon, so the same should hold here, though the layout should confirm that neither view takes clicks.

The condition in bind becomes path != boundData?.path || previewFailed. In the example, if /b.jpg fails while the item is Uploading, nothing visible changes beyond the empty preview under the mask. The bind to Uploaded then sees the flag and loads /b.jpg again. If that also fails, the item is Uploaded, so the mask and retry icon appear and a tap tries once more. When the earlier load worked, the flag is false and the move to Uploaded still skips the load.

This leads to a useful simplification. After that check the flag is always false, either because it already was or because the load has just reset it. So the when block that sets the overlays per state needs no new cases, and its rule that Init and Uploaded show only the normal border is right at bind time. The alternative was to pull the whole block out and re-render from the failure handler, but that would also call startSpin again for an Uploading item merely to change nothing. A small function that toggles the two views is enough. There is no endless loop either, since a failure never triggers a bind.

A recycled holder needs no special handling. If boundData has been cleared when a failure arrives, the flag is set but no view is touched, a tap sends nothing, and the next bind loads because its path differs from null. The adapter constructs this holder and casts back to it, so the constructor, lifecycleRegistry and boundData keep their present shape and everything new is private.

Tests should drive the callback by hand. Binding /a.jpg and then a failing /b.jpg as Init should leave an empty preview with the mask and retry icon visible, and a tap should start a second load of /b.jpg without calling reduce. The same failure on Err or Uploading should leave the overlays alone and still send ClickPhotoAction. A failure of the first load arriving after the second has started should change nothing, and a rebind with the same path should load again only after a failure.

@@ -2,9 +2,11 @@
  * A list cell for one photo that is also its own LifecycleOwner, so it can launch image loads in
  * its own lifecycleScope. The lifecycle goes to CREATED when the holder is built and to STARTED on
  * each bind, and the adapter moves it to STOPPED when the holder is recycled. bind reloads the
- * image only when the path differs from the previously bound item, then shows or hides the mask,
- * spinner, retry icon and borders to match the item's state. Taps on the close icon and the
- * preview send actions carrying the bound item's id through reduce.
+ * image only when the path differs from the previously bound item or the last load failed, then
+ * shows or hides the mask, spinner, retry icon and borders to match the item's state. Taps on the
+ * close icon and the preview send actions carrying the bound item's id through reduce. The one
+ * exception is an Init or Uploaded item whose preview failed to load: it shows the mask and retry
+ * icon, and a tap on the preview loads the image again instead.
  */
 package com.pribelor.business.fullpage.shortcut.addinfo.uilayer.component.photolist
 
@@ -57,7 +59,12 @@
 
         binding.photoPreview.setOnClickBlock {
             boundData?.let {
-                reduce(PhotoPickerAction.ClickPhotoAction(photoId = it.id))
+                if (canRetryPreview(it)) {
+                    showPreviewRetry(visible = false)
+                    loadPreview(it.path)
+                } else {
+                    reduce(PhotoPickerAction.ClickPhotoAction(photoId = it.id))
+                }
             }
         }
     }
@@ -67,6 +74,16 @@
      * in bind.
      */
     var boundData: PhotoItem? = null
+
+    /**
+     * True once the latest preview load has failed; starting another load resets it.
+     */
+    private var previewFailed = false
+
+    /**
+     * Number of the latest preview load, so that a late failure of an earlier load is ignored.
+     */
+    private var previewRequest = 0
 
     override fun bind(data: ListFeedAdapter.DiffItem) {
         // Runs on every bind, which moves a recycled, STOPPED holder back to STARTED.
@@ -74,33 +91,13 @@
 
         (data as? PhotoItem)?.apply {
             // Rebinding an item with the same path, for example going from Uploading to Uploaded,
-            // skips the reload and only changes the overlays.
-            if (path != boundData?.path) {
-                // 加载图片
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // The local file path becomes a file URI string, and the preview view is held
-                    // through a weak reference.
-                    ImageLoadHelper.loadIntoImageView(
-                        Uri.fromFile(File(path)).toString(),
-                        WeakReference(binding.photoPreview),
-                        0,
-                        0,
-                        "AddInfoPanelPhotoListItemVH",
-                        "page",
-                        "fromPage",
-                        object : ImageLoadCallback {
-                            // A failed load is only logged; the preview keeps whatever it showed
-                            // before.
-                            override fun onError(errorMsg: String?) {
-                                Logger.e("AddInfoPanelPhotoListItemVH", "ImageLoader.loadImage err $errorMsg")
-                            }
-
-                            override fun onSuccess(bitmap: Bitmap?) {}
-                        }
-                    )
-                }
-            }
-
+            // skips the reload and only changes the overlays, unless the last load failed.
+            if (path != boundData?.path || previewFailed) {
+                loadPreview(path)
+            }
+
+            // previewFailed is always false at this point, so the item's state alone decides the
+            // overlays; a failure that arrives later is shown by onPreviewFailed.
             // Err shows the mask, retry icon and error border; Init and Uploaded show only the
             // normal border; Uploading shows the mask, spinner and normal border. The spin
             // animation is cancelled in every state except Uploading.
@@ -146,6 +143,68 @@
             // previous item.
             boundData = this
         }
+    }
+
+    /**
+     * Empties the preview and starts loading the image at the given path into it.
+     */
+    private fun loadPreview(path: String) {
+        previewFailed = false
+        previewRequest++
+        val request = previewRequest
+
+        // A reused holder may still show another item's photo.
+        binding.photoPreview.setImageDrawable(null)
+
+        // 加载图片
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The local file path becomes a file URI string, and the preview view is held
+            // through a weak reference.
+            ImageLoadHelper.loadIntoImageView(
+                Uri.fromFile(File(path)).toString(),
+                WeakReference(binding.photoPreview),
+                0,
+                0,
+                "AddInfoPanelPhotoListItemVH",
+                "page",
+                "fromPage",
+                object : ImageLoadCallback {
+                    override fun onError(errorMsg: String?) {
+                        Logger.e("AddInfoPanelPhotoListItemVH", "ImageLoader.loadImage err $errorMsg")
+                        onPreviewFailed(request)
+                    }
+
+                    override fun onSuccess(bitmap: Bitmap?) {}
+                }
+            )
+        }
+    }
+
+    /**
+     * Records the failure on the main thread and offers a retry if the bound item allows one.
+     */
+    private fun onPreviewFailed(request: Int) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (request == previewRequest) {
+                previewFailed = true
+                boundData?.let {
+                    if (canRetryPreview(it)) {
+                        showPreviewRetry(visible = true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Err and Uploading use the mask for the upload itself, so only Init and Uploaded offer it.
+     */
+    private fun canRetryPreview(item: PhotoItem): Boolean =
+        previewFailed && (item is PhotoItem.Init || item is PhotoItem.Uploaded)
+
+    private fun showPreviewRetry(visible: Boolean) {
+        setVisible(binding.blackMask, visible)
+        setVisible(binding.retryIcon, visible)
     }
 
     companion object {
